The Solaris native library still reads like pre-generics Java. The static listener-to-queue map is a raw Hashtable, so every lookup in the unregister, stop and start paths has to cast its result back to KeyEventQueue. The window-ID lookup passes hand-built empty arrays to getMethod and invoke, and unboxes the result by hand. It also checks Class.forName for a null result, which never happens. I'd like this code written in current, typed Java, so the map's contents are stated once and the reflective lookup is easy to follow. Behaviour must not change for any caller.

The class keeps one protected static map, queueByListener, from a native key listener to the KeyEventQueue that feeds it. It is declared as a raw Hashtable. Because of that, each reader has to cast the result of get back to KeyEventQueue. This happens in unregisterNativeKeyListenerImpl, stopKeyListener and startKeyListener. The casts show the map only ever holds queues keyed by listeners, but the declaration does not say so. The compiler cannot check a put against that intent, and every new use would need the same cast.

The second awkward spot is getPeerWindowID. It declares peerClass as a raw Class initialised to null, then assigns it inside the try from Class.forName. The first branch tests peerClass == null. Class.forName either returns a Class or throws ClassNotFoundException, and that exception is already caught below and logged. So the null branch is dead code, and the reader is left wondering whether a null result is possible. Next comes the reflective call itself: getMethod(methodToCall, new Class[0]) and invoke(peer, new Object[0]). These spell out empty arrays where both methods take varargs. The result goes into an Object id and is then unwrapped with ((Long) id).longValue().

The fix for the map is to declare it as Hashtable<InterfaceNativeKeyEventListener, KeyEventQueue>. I keep the Hashtable class rather than switch to a HashMap or a ConcurrentHashMap. The field is protected, so subclasses or same-package code may rely on its type. Hashtable's synchronised methods are also what protects the static map today, when several windows register and unregister from different threads. A change of class would be a behavioural change dressed up as a tidy-up. Adding type arguments erases to the same field type, so compiled code and raw-typed source elsewhere still work. At worst a raw use produces an unchecked warning. With the type in place, the three lookups lose their casts and read as plain get calls.

I also leave InterfaceNativeKeyEventListener as the key type, not Object. stopKeyListener and startKeyListener already take that interface, and so does the unregister method. One known caller passes a view component cast to InterfaceNativeKeyEventListener into stopKeyListener. That call still compiles, since the public signatures do not change.

For getPeerWindowID, I move the declaration of peerClass into the try and give it the type Class<?>. I drop the impossible null branch, so the method begins with the isInstance test. When the peer is not of the expected class, the first branch logs and retval stays at its initial -1, as it does now. The removed branch only held a log call that could never run, so no log output that can actually occur goes missing.

The reflective call becomes getMethod(methodToCall) and invoke(peer), with the varargs filled in as empty arrays, exactly as before. The lookup still asks for the zero-argument method of that name, and the invocation still passes no arguments. Both are public methods that have taken varargs since Java 5. Since the file now uses generics, relying on varargs is no further step. The result is assigned through retval = (Long) m.invoke(peer). The cast to Long is kept and auto-unboxing does the longValue call.

Here are the cases. If the peer is an instance of the loaded class and its method returns a Long of 12345, the current code stores it in id, casts, calls longValue, and retval becomes 12345. The new code casts the invoke result and unboxes it, so retval again becomes 12345 and the trailing log line reports the same value. If the method returns null, the current code throws a NullPointerException from longValue. The new code throws a NullPointerException from unboxing, equally uncaught by the three reflective catch blocks. If it returns some other boxed type, both versions throw ClassCastException at the cast. So every outcome, including the failure modes, is identical.

The three catch blocks for NoSuchMethodException, IllegalAccessException and InvocationTargetException stay as they are. So does the ClassNotFoundException catch around them. I considered folding them into one multi-catch. That would tie the file to a newer language level than generics and varargs need, even though the three identical log lines would become one. It is not worth the risk here. I also leave the unscramble calls and their arguments untouched, character for character, and I leave the unscramble helper itself as it is.

Apart from the field declaration, the map's put site needs no change, since put with a listener and a queue already fits the new type. The remove call in the unregister path also needs none. The Javadoc on the field still describes what it does, and the method comment on getPeerWindowID still says it looks up the window ID through reflection on the peer, which stays true. No comment becomes false.

To pin this down, a test needs to confirm behaviour, since the types are checked at compile time. It should register a listener, then check that stopKeyListener and startKeyListener find its queue and pause or restart it. It should check that both return quietly for a listener that was never registered. It should check that unregistering stops the queue and drops it from the map. For getPeerWindowID, a headless test cannot easily build a real peer. The useful check is that a component whose peer is not of the expected class yields -1. Where a display is available, it should yield the same positive ID as before.

Altogether this touches the field declaration, the reflective block in getPeerWindowID, and the three cast-bearing lookups in unregister, stop and start. Each edit serves the same goal: the code's types say what the map holds and what the reflection returns, instead of leaving that to casts and placeholder arrays.

@@ -24,7 +24,7 @@
 	/**
 	 * This keeps the queue for a Listener so we can stop using it when we are not 
 	 */
-	protected static Hashtable queueByListener = new Hashtable();
+	protected static Hashtable<InterfaceNativeKeyEventListener, KeyEventQueue> queueByListener = new Hashtable<InterfaceNativeKeyEventListener, KeyEventQueue>();
 	
 	/**
 	 * This static boolean is so we load the library once, and only once.  (This is based upon the Classloader being the same of course)
@@ -149,15 +149,10 @@
 		}
 		WindowPeer peer = (WindowPeer)rootWindow.getPeer();
 	
-		Class peerClass = null;
 		try
 		{
-			peerClass = Class.forName(unscramble(""));
-			if(peerClass == null)
-			{
-				Trace.logInfo(unscramble(""), unscramble(""));
-			}
-			else if(!peerClass.isInstance(peer))
+			Class<?> peerClass = Class.forName(unscramble(""));
+			if(!peerClass.isInstance(peer))
 			{
 				Trace.logInfo(unscramble(""), unscramble(""));
 			}
@@ -167,9 +162,8 @@
 				try
 				{
 					//Use reflection to get the window ID.
-					Method m = peerClass.getMethod(methodToCall, new Class[0]);
-					Object id = m.invoke(peer, new Object[0]);
-					retval = ((Long) id).longValue();
+					Method m = peerClass.getMethod(methodToCall);
+					retval = (Long) m.invoke(peer);
 				}
 				catch(NoSuchMethodException nsme)
 				{
@@ -203,7 +197,7 @@
 	public void unregisterNativeKeyListenerImpl(InterfaceNativeKeyEventListener listener, Component component)
 	{
 		Trace.logInfo(unscramble(""),unscramble("") +component  );
-		KeyEventQueue queue = (KeyEventQueue) queueByListener.get(listener);
+		KeyEventQueue queue = queueByListener.get(listener);
 		if(queue != null)
 		{
 			long windowID= getPeerWindowID(component);
@@ -253,7 +247,7 @@
 	public static void stopKeyListener(InterfaceNativeKeyEventListener listener)
 	{
 		
-		KeyEventQueue queue = (KeyEventQueue) queueByListener.get(listener);
+		KeyEventQueue queue = queueByListener.get(listener);
 		if (queue == null) return;
 		queue.pauseThreadAndClearQueue();
 	}
@@ -264,7 +258,7 @@
 	 */
 	public static void startKeyListener(InterfaceNativeKeyEventListener listener)
 	{
-		KeyEventQueue queue = (KeyEventQueue) queueByListener.get(listener);
+		KeyEventQueue queue = queueByListener.get(listener);
 		if (queue == null) return;
 		queue.restartThread();
 	}
